When a user opens a high-order mode row and confirms the editor without changing anything, the list screen still rewrites that row and saves the whole config. That makes a needless write and possibly a needless device update just for looking at an entry. An editor result that is identical to the row it would replace should leave the list and the stored config alone. New entries and real edits should still be applied and saved exactly as they are now. Cancelled results, empty data and parse failures should keep behaving as they do today.

Today `onActivityResult` does little with an OK result. It reads the `index` extra, which defaults to -1, and the `data` extra. If the data string is not empty, it parses it with `JsonUtil.parse`. An index of -1 leads to `adapter.addData(parse)`. Any other index leads to `adapter.setData(intExtra, parse)`. Either way, `activity.saveConfig()` runs next. The comment above the block says when saving is skipped: when the data string is empty and when parsing throws `JsonProcessingException`. There is no third case.

That leaves a gap. Tapping a row calls `openDetail(position)`. A user who opens a row to check its settings and then confirms gets back the same index and the same JSON. The handler cannot tell that apart from a real edit. It replaces the row with an equal node and saves the config again. `saveConfig` probably serialises the whole mode list and may push it to the thermostat, so this costs more than a local assignment. It can also probably bring up the loading indicator that the `run()` Action later dismisses. A save triggered by looking at an entry is wasted work for the user.

The fix belongs in this handler. The handler is the only place that holds both the returned node and the row it is about to replace. I could ask the editor to report whether anything changed, for example with another result extra. That would add a new agreement between two screens, and the list would have to trust it. Comparing the returned node with the current row needs nothing from the editor and stays correct however the editor builds its result.

For the comparison I rely on `JsonNode.equals`, which Jackson defines structurally. Object nodes compare their fields and values, and arrays compare their elements in order. A row that was serialised for the editor and parsed back from the same text therefore compares equal to the node in the adapter, even though they are different objects. The check is deliberately strict. If the editor writes a number in another form, such as 20.0 instead of 20, the nodes differ and the handler treats it as a change and saves. A false "changed" costs one redundant save, which is today's behaviour. A false "unchanged" would lose an edit, so strict equality is the right side to err on.

The current row comes from `activity.adapter.getData()`, the backing list of the library's `BaseQuickAdapter`, which the file already uses. I read it as `List<?>` and compare against the element as a plain `Object`. That way the helper does not depend on how the activity declares the adapter's item type, and `JsonNode.equals(Object)` accepts it either way. This needs an import of `java.util.List`.

The index needs care at the bounds. The existing comment says that for `setData` a non-negative index must lie within the list. I do not want the new check to change what happens when that assumption is broken. So the helper returns false for a negative index or one at or past `rows.size()`, and that case falls through to `setData` exactly as it does now. The -1 case never reaches the comparison, because the append branch is tested first. A new entry is always appended and saved, even if it happens to equal an existing row. Duplicates may be intended, and this task is only about unchanged edits.

In the handler, the equal case goes in as an `else if` between the append branch and the replace branch, and it returns early. The return sits inside the `try`, which is harmless because the catch only logs. It skips both `setData` and `saveConfig`, so the adapter is not told to redraw a row that has not changed. The empty-data and parse-failure paths are untouched. A cancelled result never reaches this code, because of the `RESULT_OK` check above it.

Two examples make the difference concrete. Say row 2 holds `{"mode":1,"temp":20}` and the editor returns index 2 with data `{"mode":1,"temp":20}`. Today the row is replaced with an equal node and `saveConfig` runs. Under the new lines the helper finds 2 within the list and the nodes equal, so the handler returns and nothing is written. If the editor instead returns index 2 with `{"mode":1,"temp":21}`, the nodes differ. The row is replaced and `saveConfig` runs, exactly as before. A result with index -1 and any non-empty data that parses is appended and saved in both versions.

Two comments become false and need rewording. The class comment says the result either appends or replaces and then the whole config is saved. It should say that a result equal to the row it would replace changes nothing. The comment inside `onActivityResult` lists the cases where `saveConfig` is skipped and needs the unchanged-row case added. The note on `setData` about the index lying within the list stays true, and I keep it next to the replace branch.

Nothing a caller relies on changes. The class keeps its constructor and all five interfaces. `apply`, `onItemClick`, `onItemLongClick` and `run` are untouched. The activity still registers a separate new instance of this class for each of the result launcher, the click listeners, the Rx map and the `doFinally`. The helper is private and static, so it adds nothing to the public surface.

A test should pin down four cases with a fake activity whose adapter holds a few JSON rows. An OK result with an index inside the list and data equal to that row must call neither `setData` nor `saveConfig`. The same index with data that differs in one field must replace the row and save once. Index -1 with data equal to an existing row must still append and save. An index past the end of the list must behave as it does today, reaching `setData` rather than being swallowed by the new check.

@@ -1,7 +1,9 @@
 /*
  * Gathers the callbacks of the high-order mode list screen in one object. Tapping a row opens the
  * detail editor for that position. The editor's result either appends a new entry or replaces the
- * row at the returned index, and then the whole config is saved. A long press opens a bottom-sheet
+ * row at the returned index, and then the whole config is saved. A result that equals the row it
+ * would replace changes nothing, so merely opening and confirming an entry does not save the config
+ * again. A long press opens a bottom-sheet
  * menu whose first button is given the row position. The Rx parts map a mode number to its text
  * through describeMode and, as an Action, dismiss the loading indicator.
  */
@@ -29,6 +31,8 @@
 
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.List;
 
 public final class ModeListItemHandler implements ActivityResultCallback, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, Function, Action {
     public final ActivityDeviceThermostatHighOrderMode activity;
@@ -61,12 +65,17 @@
                 String stringExtra = intent.getStringExtra("data");
                 try {
                     // An empty or missing data string changes nothing, and a parse failure is only
-                    // logged. In both cases saveConfig is skipped, because it runs only after the
+                    // logged. An edited entry equal to the row it would replace is also left alone.
+                    // In all these cases saveConfig is skipped, because it runs only after the
                     // list has been updated.
                     if (!TextUtils.isEmpty(stringExtra)) {
                         JsonNode parse = JsonUtil.parse(stringExtra);
                         if (intExtra == -1) {
                             activity.adapter.addData(parse);
+                        } else if (isSameAsRow(activity, intExtra, parse)) {
+                            // The editor returned the row exactly as it was, so neither the list
+                            // nor the stored config needs to change.
+                            return;
                         } else {
                             // setData replaces an existing row, so a non-negative index must lie
                             // within the list.
@@ -79,6 +88,19 @@
                 }
             }
         }
+    }
+
+    // Compares an edited entry with the row it would replace. JsonNode equality is structural, so a
+    // row that was opened and confirmed without edits compares equal even though it was parsed again
+    // from its text form. An index outside the list is never treated as unchanged, so such a result
+    // still reaches setData as before.
+    private static boolean isSameAsRow(ActivityDeviceThermostatHighOrderMode activity, int index, JsonNode edited) {
+        List<?> rows = activity.adapter.getData();
+        if (index < 0 || index >= rows.size()) {
+            return false;
+        }
+        Object current = rows.get(index);
+        return edited.equals(current);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
